The simulated text field in another app is too obliging, and it never goes away. Once a `field` step has run, no scenario can take focus and the keyboard away again. The field also reports success for every action, including an impossible selection or a paste from an empty clipboard, so the service's handling of a refusal goes untested. I want `field off` to end the focus, `field? selection` to print the selection after the text, and the field to refuse what it cannot do, unchanged. Only input focus should find it. Plain `field?` output must stay as it is.

The `field` step plays another app's focused text field. It puts an editable node and a keyboard window where the accessibility service will find them, then sends a focus event. That covers the moment a field gains focus, but nothing covers the moment it loses it. The node and the window list are only ever replaced by a later `field` step, so a scenario cannot ask what the bubble does when the user leaves the field and the keyboard drops.

The second weakness is the action listener on the node. Its last expression is a constant `true`, reached whatever the action was. A paste with nothing on the clipboard changes nothing, and an action the `when` does not know changes nothing either, yet both report success. The service probably has some handling for `performAction` returning false, and no scenario built on this field can reach it.

ACTION_SET_SELECTION shows the problem most clearly. Take the text "abc" and a request for selection 1..9. Today `setTextSelection(1, 9)` is stored and the answer is `true`. If "XY" is then pasted, `replaceRange(1, 9, ...)` runs on a three-character string and throws an index exception inside the simulated app. The scenario fails far from the bad request, and the failure looks like a fault in the harness.

With the new behaviour the same request is refused: the answer is `false` and the caret stays at 3..3, where the `field` step put it. A paste of "XY" after that gives "abcXY" with the caret at 5. A valid request keeps its present result: selection 1..2 followed by the same paste still gives "aXYc" with the caret at 3.

The bounds I accept are a start of at least 0, a start no greater than the end, and an end no greater than the text length. A reversed range such as 2..1 is therefore refused as well; today it is stored, and a paste would throw on it. I considered swapping reversed bounds into order, but that would quietly repair a mistake made by the service, and a test double should expose the mistake. If either bound is missing from the arguments it reads as -1 and the request is refused, whereas `getInt` now turns a missing key into 0.

ACTION_SET_TEXT keeps its effect of storing the text and moving the caret to its end. The one difference is a missing text argument, which at present hits the `!!` and throws. I treat it as clearing the field, because an absent text most naturally means no text, and the caret then sits at 0. Paste still takes the first clipboard item's text, and now answers `false` when there is none.

For any action outside the three the node advertises through `addAction`, the answer becomes `false`. This agrees with the node's own action list. The service might perform some other action, such as a click, and rely on the result; that still has to be checked, though I think it unlikely, since the node never claims to support one.

I want leaving to be a form of the existing step, `field off`, and not a new step name. It matches `overlay off` and `accessibility off`, and it needs no new name in whatever routes the steps to `bubbleStep`. Today `field off` would create a field belonging to an app called "off", but a real Android package name has at least two segments, so no sensible scenario can be using that. The match is on the whole of `rest`, so every `field PACKAGE TEXT` line keeps its meaning.

Leaving has to do more than set the node to null. The service may still hold the node it got from `findFocus`, and a held node that keeps refreshing and accepting text would hide exactly the bug worth catching. So the node loses its focused flag, its refresh result becomes `false`, and the action handler refuses everything on a node that is not focused. Running `field off` with no field focused does nothing and sends no event.

Order matters here as it does for the arrival. The node and the keyboard window are taken away before the event goes out, so a service that calls `findFocus` or `getWindows` while handling the event sees the new state. I send TYPE_WINDOWS_CHANGED, because the keyboard's window disappearing is a change of windows, and I give it the package of the app that was left. Whether the service reacts to that event type has to be checked against its own code. If it ignores the event, a scenario will show the bubble lingering, which is a useful finding in itself.

`findFocus` currently ignores its argument and returns the node for any focus type. A text field with the keyboard up has input focus, and no step ever gives anything accessibility focus, so only FOCUS_INPUT should return the node. A service that asked for the wrong type would pass here today and probably fail on a phone. The tests run with `FocusedField` configured as a shadow, and its class name and companion properties stay the same.

Once selections can be refused, a scenario needs a way to see where the selection ended up, and `field?` prints only the text. I do not want to alter that line, because expected output probably depends on it. With `selection` as its argument the step appends the range, so a fresh "buy milk" prints `field: "buy milk" 8..8`, while plain `field?` prints `field: "buy milk"` as before. With no field focused both forms print `field: "null"`, which is already what plain `field?` prints before any field exists.

The action handling moves out of the nested listener into a function of its own. Each branch now has to produce an answer, and an early refusal is easier to read there than inside a lambda within an `apply` within a `when`. Sending an event also becomes a small helper, because arriving and leaving both need it and both must do nothing when no service is connected.

Tests should pin down a few things. Selection 1..9 on "abc" answers `false` and leaves 3..3. A paste with an empty clipboard answers `false` and keeps the text. After `field off`, `findFocus` gives null, the window list is empty, and a node obtained earlier neither refreshes nor accepts text. A later `field` step then works as the first one did, since it builds a new node and a new window list.

@@ -4,7 +4,9 @@
  * step lists the service as enabled, then builds or tears down its controller in the caller's
  * services map, keyed by class name. The field step parks a focused editable node and a keyboard
  * window in FocusedField's companion, which the shadow hands to the service through findFocus and
- * getWindows, then sends a focus event. The bubble steps touch the centre of the figure's window.
+ * getWindows, then sends a focus event; "field off" takes both away again. The node answers actions
+ * as a text field does, refusing what it cannot carry out. The bubble steps touch the centre of the
+ * figure's window.
  */
 package com.alrerix.android
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.pm.ResolveInfo
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -45,9 +48,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * `overlay on|off`, `accessibility on|off`, `field PACKAGE TEXT`, `field?`, `tap-bubble`, `longpress-bubble`
- * (see StartRun): the overlay grant, the system binding the accessibility service, another app's focused
- * field with the keyboard up, and touches on the bubble's figure.
+ * `overlay on|off`, `accessibility on|off`, `field PACKAGE TEXT`, `field off`, `field?`, `field? selection`,
+ * `tap-bubble`, `longpress-bubble` (see StartRun): the overlay grant, the system binding the accessibility
+ * service, another app's focused field with the keyboard up, that field left again, what the field holds,
+ * and touches on the bubble's figure.
  */
 fun bubbleStep(context: Context, services: MutableMap<String, ServiceController<out Service>>, step: String, rest: String) {
     // Only exactly "on" turns a grant on; empty or any other text turns it off.
@@ -80,7 +84,8 @@
                 FieldFocusAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it.get())
             } else services.remove(accessibility.className)?.unbind()?.destroy()
         }
-        "field" -> {
+        // A package name has at least two segments, so "off" is never an app.
+        "field" -> if (rest == "off") leaveField() else {
             // For "field com.example.notes buy milk", app is "com.example.notes" and text "buy
             // milk"; with no text, text is empty.
             val (app, text) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -98,24 +103,7 @@
                 addAction(AccessibilityAction.ACTION_PASTE)
                 val field = this
                 shadowOf(field).setRefreshReturnValue(true)
-                shadowOf(field).setOnPerformActionListener { action, args ->
-                    when (action) {
-                        // Setting text moves the caret to its end, so a later paste appends.
-                        AccessibilityNodeInfo.ACTION_SET_TEXT -> field.text = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
-                            .also { field.setTextSelection(it!!.length, it.length) }
-                        AccessibilityNodeInfo.ACTION_SET_SELECTION -> field.setTextSelection(args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT),
-                            args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT))
-                        // Paste replaces the selection with the clipboard's first item: text
-                        // "abc", selection 1..2 and clip "XY" give "aXYc" with the caret at 3. An
-                        // empty clipboard leaves the field unchanged.
-                        AccessibilityNodeInfo.ACTION_PASTE -> context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.let {
-                            val (start, end) = field.textSelectionStart to field.textSelectionEnd
-                            field.text = field.text.replaceRange(start, end, it)
-                            field.setTextSelection(start + it.length, start + it.length)
-                        }
-                    }
-                    true
-                }
+                shadowOf(field).setOnPerformActionListener { action, args -> performOnField(context, field, action, args) }
             }
             // The keyboard comes up under the focused field: its lower two fifths of the screen.
             val screen = context.resources.displayMetrics
@@ -124,11 +112,15 @@
                 shadowOf(it).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
                 shadowOf(it).setBoundsInScreen(Rect(0, screen.heightPixels * 3 / 5, screen.widthPixels, screen.heightPixels))
             })
-            // The node and windows are set first, so they are in place when the event arrives;
-            // with no connected service, instance is null and nothing is sent.
-            FieldFocusAccessibilityService.instance?.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED).apply { packageName = app })
-        }
-        "field?" -> println("field: \"${FocusedField.node?.text}\"")
+            // The node and windows are set first, so they are in place when the event arrives.
+            tellService(AccessibilityEvent.TYPE_VIEW_FOCUSED, app)
+        }
+        "field?" -> {
+            // "field?" prints the text alone; "field? selection" prints: field: "buy milk" 8..8
+            val selection = FocusedField.node?.takeIf { rest == "selection" }
+                ?.let { " ${it.textSelectionStart}..${it.textSelectionEnd}" }.orEmpty()
+            println("field: \"${FocusedField.node?.text}\"$selection")
+        }
         "tap-bubble", "longpress-bubble" -> {
             // A finger down on the figure's window, held for a long press, then lifted.
             val figure = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views
@@ -144,22 +136,78 @@
     }
 }
 
+/**
+ * Focus leaves the other app's field and the keyboard goes down (`field off`). A node the service still
+ * holds goes stale: it no longer refreshes and refuses every action. With no field focused, nothing happens.
+ */
+private fun leaveField() {
+    val left = FocusedField.node ?: return
+    left.isFocused = false
+    shadowOf(left).setRefreshReturnValue(false)
+    // Both are gone before the event, so a service that looks while handling it finds neither.
+    FocusedField.node = null
+    FocusedField.shown = emptyList()
+    tellService(AccessibilityEvent.TYPE_WINDOWS_CHANGED, left.packageName)
+}
+
+/** Sends the service an event from [app]; with no connected service, instance is null and nothing is sent. */
+private fun tellService(type: Int, app: CharSequence?) {
+    FieldFocusAccessibilityService.instance?.onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = app })
+}
+
+/**
+ * The other app's answer to an action on its field: true when carried out, false when refused. A refused
+ * action leaves the text and the selection as they were.
+ */
+private fun performOnField(context: Context, field: AccessibilityNodeInfo, action: Int, args: Bundle?): Boolean {
+    // Only a field that was left has lost its focus.
+    if (!field.isFocused) return false
+    return when (action) {
+        // Setting text moves the caret to its end, so a later paste appends; no text clears the field.
+        AccessibilityNodeInfo.ACTION_SET_TEXT -> {
+            val text = args?.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE) ?: ""
+            field.text = text
+            field.setTextSelection(text.length, text.length)
+            true
+        }
+        // In "abc", 1..2 and 3..3 are accepted; 2..1, 1..9 and a missing bound are refused.
+        AccessibilityNodeInfo.ACTION_SET_SELECTION -> {
+            val start = args?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, -1) ?: -1
+            val end = args?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, -1) ?: -1
+            val fits = start in 0..end && end <= field.text.length
+            if (fits) field.setTextSelection(start, end)
+            fits
+        }
+        // Paste replaces the selection with the clipboard's first item: text "abc", selection 1..2
+        // and clip "XY" give "aXYc" with the caret at 3. An empty clipboard is refused.
+        AccessibilityNodeInfo.ACTION_PASTE -> {
+            val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text ?: return false
+            val (start, end) = field.textSelectionStart to field.textSelectionEnd
+            field.text = field.text.replaceRange(start, end, clip)
+            field.setTextSelection(start + clip.length, start + clip.length)
+            true
+        }
+        // The node lists no other action.
+        else -> false
+    }
+}
+
 /** The system's answers to the accessibility service: the focused field and the windows on screen (`field`). */
 @Implements(AccessibilityService::class)
 class FocusedField : ShadowAccessibilityService() {
     /**
-     * Whatever focus type is asked for, the node from the last field step is returned, or null
-     * before one.
+     * The node from the last field step has input focus until "field off". Null before one, after
+     * off, and for accessibility focus, which no step gives.
      */
     @Implementation
-    protected fun findFocus(focus: Int): AccessibilityNodeInfo? = node
+    protected fun findFocus(focus: Int): AccessibilityNodeInfo? = node.takeIf { focus == AccessibilityNodeInfo.FOCUS_INPUT }
 
     @Implementation
     override fun getWindows(): MutableList<AccessibilityWindowInfo> = shown.toMutableList()
 
     /**
-     * Held in the companion so bubbleStep and every shadow instance Robolectric creates share one
-     * node and window list.
+     * Held in the companion so the field steps and every shadow instance Robolectric creates share
+     * one node and window list; null and empty while no field is focused.
      */
     companion object {
         var node: AccessibilityNodeInfo? = null
